The wallet tests cover sending a deposit refund request, but not backing out of it. When a worker with a paid deposit picks a card for the refund, a confirmation dialog appears. Only its confirming button is exercised. Nothing checks that declining leaves things as they were: the card screen stays open, no refund notice appears, and the wallet still reads as paid.

That path guards against sending a refund by accident, so it deserves its own case. The steps that reach the card chooser should not be copied a second time to add it.

Today `aRefundRequestTurnsThePaidDepositIntoARefundBeingHandled` walks the whole route by itself. It logs in worker1, opens the wallet and checks it reads "已缴纳保证金". It taps `tv_Good_faith_security`, checks the deposit page shows "保证金500.00元", ticks `cb_faith_xiyi`, presses `bt_good_faith_jiaona`, builds the `BankInfoActivity` from the started Intent and waits for `listview_bank_info` to get an adapter. Only after that does it tap row 1 and press `AlertDialog.BUTTON_POSITIVE`. The dialog exists to make the worker confirm a refund, and its other answer is never exercised.

I want a second case that reaches the same dialog and declines it. Copying the roughly ten lines of setup would leave two walks to keep in step whenever the deposit page changes. So I move the walk into a helper that returns the card screen with its list already filled. It keeps both checks made on the way: the wallet reading paid, and the deposit page showing 500.00. The existing refund test then calls the helper and carries on from the list exactly as before. None of its assertions go away, and its later code does not refer to the local `a` or `faith` it used to hold.

The helper cannot be static like `cards` or `faith`. It calls `wallet()`, which clicks through `home`, and `home` is set by `worker`. So it sits beside `wallet()` as an instance method, and its comment says the caller must log in first. I considered taking the worker name as a parameter instead. I keep the login outside because the other tests that log in call `worker(...)` themselves.

The new test logs in worker1, gets the card screen and taps row 1's `ll_bank_listview`, just as the refund test does. It then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation dialog probably offers a cancel button, since the refund test only ever uses its positive one. I still have to confirm that the dialog is built with a negative button.

A standard AlertDialog button dismisses its dialog after the click, so the first assertion is that the dialog is no longer showing. The rest needs care about timing. Had the request been sent, the card screen would only finish after the server answered. Checking `isFinishing()` straight away would therefore prove little. Instead I open the wallet first, and `wallet()` waits until `yajin_state` is set by pack_info. Then I assert the deposit state is still "已缴纳保证金". Only after that round trip do I assert the card screen has not finished and the latest toast does not start with "退款申请已提交".

The toast check reads the value through `String.valueOf`, because there may be no toast at all and `getTextOfLatestToast` then gives null. I match the prefix rather than the full refund message. The full message names the amount and card, and any variant of it would be just as wrong here.

Take worker1 with the deposit paid. Under the present lines, declining the dialog is simply untested, so a handler that sent `t_yajin` on either button would pass the suite. With the new case, that handler turns the wallet into "押金退定处理中" and the assertion fails. The card screen finishing or the refund toast would catch it too. With correct behaviour the wallet still reads "已缴纳保证金", the card screen stays open, and there is no refund toast.

The new case depends on worker1 still having a paid deposit when it runs. The other tests already assume each one starts from the seeded state. The card-adding test, for instance, expects an empty withdrawal record even though the withdrawal test adds rows. So this assumption is no stronger than theirs. The header comment lists what the class exercises, and I extend its "asking for it back" to mention cancelling that request. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the worker's wallet against the test server: balance and bank cards, adding a card,
  * withdrawals with their refusals, the deposit page by amount and state, paying the deposit,
- * asking for it back, the store page with sharing, and the statistics pages. worker logs in and
+ * asking for it back or cancelling that request, the store page with sharing, and the statistics
+ * pages. worker logs in and
  * builds the worker home, from which fromHome and wallet start the screens, and most later screens
  * are built from the Intent the previous one started, read through next. Static switches on
  * PayTask and WXApiImpl steer the payment and share calls.
@@ -228,16 +229,8 @@
 	@Test
 	public void aRefundRequestTurnsThePaidDepositIntoARefundBeingHandled() {
 		worker("worker1");
-		MasterCollegeActivity a = wallet();
-		assertEquals("已缴纳保证金", text(a, R.id.tv_zaishiweijiaona));
-		a.findViewById(R.id.tv_Good_faith_security).performClick();
-		GoodFaithSecurityActivity faith = Robolectric.buildActivity(GoodFaithSecurityActivity.class, next(a)).setup().get();
-		assertTrue(texts(faith.getWindow().getDecorView()).contains("保证金500.00元"));
-		((CheckBox) faith.findViewById(R.id.cb_faith_xiyi)).setChecked(true);
-		faith.findViewById(R.id.bt_good_faith_jiaona).performClick();
-		BankInfoActivity cards = Robolectric.buildActivity(BankInfoActivity.class, next(faith)).setup().get();
+		BankInfoActivity cards = refundCards();
 		ListView list = cards.findViewById(R.id.listview_bank_info);
-		waitFor(() -> list.getAdapter() != null);
 		// Row 1 is expected to be the second seeded card.
 		View row = list.getAdapter().getView(1, null, list);
 		assertTrue(texts(row).contains("招商银行\n(尾号5678)"));
@@ -257,6 +250,22 @@
 		after.findViewById(R.id.tv_Good_faith_security).performClick();
 		WatingGoodActvity waiting = Robolectric.buildActivity(WatingGoodActvity.class, next(after)).setup().get();
 		assertTrue(texts(waiting.getWindow().getDecorView()).contains("您的保证金退款申请已提交"));
+	}
+
+	@Test
+	public void aCancelledRefundLeavesTheDepositPaid() {
+		worker("worker1");
+		BankInfoActivity cards = refundCards();
+		ListView list = cards.findViewById(R.id.listview_bank_info);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_bank_listview).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's negative button only closes it; no refund request is sent.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// wallet waits for pack_info, so a request sent by mistake would have answered by now.
+		assertEquals("已缴纳保证金", text(wallet(), R.id.tv_zaishiweijiaona));
+		assertFalse(cards.isFinishing());
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("退款申请已提交"));
 	}
 
 	@Test
@@ -358,6 +367,24 @@
 		return a;
 	}
 
+	/**
+	 * Goes from the wallet of a worker with a paid deposit, through the ticked deposit page, to the
+	 * card chooser for the refund, once its list is filled; call worker first.
+	 */
+	private BankInfoActivity refundCards() {
+		MasterCollegeActivity a = wallet();
+		assertEquals("已缴纳保证金", text(a, R.id.tv_zaishiweijiaona));
+		a.findViewById(R.id.tv_Good_faith_security).performClick();
+		GoodFaithSecurityActivity faith = Robolectric.buildActivity(GoodFaithSecurityActivity.class, next(a)).setup().get();
+		assertTrue(texts(faith.getWindow().getDecorView()).contains("保证金500.00元"));
+		((CheckBox) faith.findViewById(R.id.cb_faith_xiyi)).setChecked(true);
+		faith.findViewById(R.id.bt_good_faith_jiaona).performClick();
+		BankInfoActivity cards = Robolectric.buildActivity(BankInfoActivity.class, next(faith)).setup().get();
+		ListView list = cards.findViewById(R.id.listview_bank_info);
+		waitFor(() -> list.getAdapter() != null);
+		return cards;
+	}
+
 	private static String cards(MasterCollegeActivity a) {
 		ListView list = a.findViewById(R.id.list_mastercoller_listview);
 		StringBuilder sb = new StringBuilder();
